The camp record tests only ever load a day that has exactly one check-in, because the canned day reply can hold nothing else. So nothing checks that a day with several check-ins shows all of them, or that tapping a day with no check-ins clears what was on screen. Both are ordinary days for a user, and a screen that shows only the first entry or keeps stale ones would pass today. Please cover both situations, with the canned data able to describe such days. The existing tests should keep checking exactly what they check now.

The day reply in these tests comes from checkIns, which takes one name and one content and pastes them into a fixed string whose data array always has a single object. Every successful day load is therefore a list of length one. The screen shows a list, and length one is the length at which the fewest list mistakes show up.

Two mistakes would get through. A screen that binds only the first element of data passes, since the first element is all there is. A screen that treats an empty data array as nothing to do, and leaves the old rows in place, passes as well. The failure test does require the earlier content to disappear, but it gets there through status 500, which is probably handled on a different path from a successful reply with code 200 and no entries.

The helper needs to describe any number of entries. I considered a second helper for the plural case, but then the entry format, with its createTime and imgUrls, would live in two places. Letting checkIns take names and contents in turn as varargs keeps one format and leaves the present calls as they are written. The cost is that an odd number of arguments is not caught by the compiler; it fails with an array index exception inside the helper, which is loud enough for a private test method, and the Javadoc says the values come in pairs.

With the content 五连胜 and its name, the current helper returns code 200 and a data array holding one object with dkName, content, createTime 1765000000000 and an empty imgUrls. The loop runs once for those two arguments, adds no comma, and builds the same string character for character. With four arguments, which do not compile against the two-parameter signature, it yields two objects separated by one comma. With no arguments the loop never runs and the result is {"code":200,"data":[]}, the empty day I am after.

The new case also needs a month to open on. The same two-day month is already spelled out in both tests, and a third copy would make it harder to see that all of them start from the same calendar. I move it into a MONTH constant and take the remark about day 2 along: isToday is 1 there, so it loads first and carries the label 今天. The values stay the same, so the assertions on 20261202 and 20261201 still refer to the same entries.

One test can cover both situations in sequence. Today's reply has two check-ins, and the test waits for both contents, so showing only one of them fails. Then the reply is swapped for an empty one, day 1 is tapped, and the test waits until neither content is on screen. Checking both in that last condition matters: a list that drops one row and keeps the other would slip past a check on a single text. Starting from two rows also makes the emptying a stronger check than starting from one.

There is a small mismatch I accept. MONTH gives day 1 a dkCount of 1, while the reply for that day is empty. A month with dkCount 0 would look more natural, but the screen may treat such a day differently on tap, and that would be a separate question. Keeping the count at 1 makes the tap the same one the other tests perform, so the only new variable is the empty reply. A comment in the test states this.

The wait for the texts to vanish does not prove which moment cleared the list; a screen that clears on tap, before the reply arrives, satisfies it too. That is acceptable, because the user-facing rule is that an empty day shows none of the previous day's entries. The existing failure test has the same latitude. What still has to be checked by running it is that two rows fit in the window the test lays out, since a recycling list creates only the rows it has room for; two short texts without images probably fit.

The header comment says checkIns builds a one-entry reply, which stops being true, so it has to say that a reply can have any length. Its next sentence, that each test swaps the reply between loads, holds for the new test as well. No import is needed, because the loop uses only StringBuilder and the test relies on the same helpers as its neighbours.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for DkRecordNewActivity, which loads a month of days and then the check-ins of
- * one day: first the day marked isToday, then any day that is tapped. checkIns builds a one-entry
- * reply for a day. Each test swaps that reply between loads, so the content text on screen tells
+ * one day: first the day marked isToday, then any day that is tapped. checkIns builds a day's reply
+ * of any length. Each test swaps that reply between loads, so the content text on screen tells
  * which load filled the list.
  */
 package com.sydavex.xbmobilegames.business.camp;
@@ -23,21 +23,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class DkRecordTest {
 
+    /** Two days; day 2 has isToday 1, so it is the day loaded first and it is labelled 今天. */
+    private static final String MONTH = "{\"code\":200,\"data\":["
+            + "{\"dayOfWeek\":\"1\",\"dateStr\":\"1\",\"intDate\":\"20261201\",\"isToday\":0,\"dkCount\":1},"
+            + "{\"dayOfWeek\":\"2\",\"dateStr\":\"2\",\"intDate\":\"20261202\",\"isToday\":1,\"dkCount\":1}]}";
+
     /**
-     * One check-in with a fixed epoch-millisecond time and no images; name and content are pasted
-     * in unescaped, so they must not contain quotes.
+     * One check-in per name and content pair, each with a fixed epoch-millisecond time and no
+     * images; no arguments give a day without check-ins. Names and contents are pasted in
+     * unescaped, so they must not contain quotes.
      */
-    private static String checkIns(String name, String content) {
-        return "{\"code\":200,\"data\":[{\"dkName\":\"" + name + "\",\"content\":\"" + content + "\",\"createTime\":1765000000000,\"imgUrls\":[]}]}";
+    private static String checkIns(String... namesAndContents) {
+        StringBuilder entries = new StringBuilder();
+        for (int i = 0; i < namesAndContents.length; i += 2) {
+            if (i > 0) {
+                entries.append(',');
+            }
+            entries.append("{\"dkName\":\"").append(namesAndContents[i])
+                    .append("\",\"content\":\"").append(namesAndContents[i + 1])
+                    .append("\",\"createTime\":1765000000000,\"imgUrls\":[]}");
+        }
+        return "{\"code\":200,\"data\":[" + entries + "]}";
     }
 
     @Test
     public void showsTodaysCheckInsAndAnotherDaysOnTap() throws Exception {
         SocialUi.login();
-        // Day 2 has isToday 1, so it is the day loaded first and it is labelled 今天.
-        StandIn.answer("gameTaskAction.do@getUserTopicDkMonthRecord", "{\"code\":200,\"data\":["
-                + "{\"dayOfWeek\":\"1\",\"dateStr\":\"1\",\"intDate\":\"20261201\",\"isToday\":0,\"dkCount\":1},"
-                + "{\"dayOfWeek\":\"2\",\"dateStr\":\"2\",\"intDate\":\"20261202\",\"isToday\":1,\"dkCount\":1}]}");
+        StandIn.answer("gameTaskAction.do@getUserTopicDkMonthRecord", MONTH);
         StandIn.answer("gameTaskAction.do@getUserTopicByDkDate", checkIns("王者日记", "五连胜"));
         Activity record = SocialUi.open(DkRecordNewActivity::start);
         View root = record.getWindow().getDecorView();
@@ -58,9 +70,7 @@
     @Test
     public void aDayWhoseCheckInsFailToLoadKeepsNoneOfTheDayBefore() throws Exception {
         SocialUi.login();
-        StandIn.answer("gameTaskAction.do@getUserTopicDkMonthRecord", "{\"code\":200,\"data\":["
-                + "{\"dayOfWeek\":\"1\",\"dateStr\":\"1\",\"intDate\":\"20261201\",\"isToday\":0,\"dkCount\":1},"
-                + "{\"dayOfWeek\":\"2\",\"dateStr\":\"2\",\"intDate\":\"20261202\",\"isToday\":1,\"dkCount\":1}]}");
+        StandIn.answer("gameTaskAction.do@getUserTopicDkMonthRecord", MONTH);
         StandIn.answer("gameTaskAction.do@getUserTopicByDkDate", checkIns("王者日记", "五连胜"));
         Activity record = SocialUi.open(DkRecordNewActivity::start);
         View root = record.getWindow().getDecorView();
@@ -73,4 +83,20 @@
         // Waits until the earlier content is gone; nothing is checked about an error message.
         SocialUi.until(() -> !SocialUi.texts(root).contains("五连胜"));
     }
+
+    @Test
+    public void showsEveryCheckInOfADayAndNoneForAnEmptyDay() throws Exception {
+        SocialUi.login();
+        StandIn.answer("gameTaskAction.do@getUserTopicDkMonthRecord", MONTH);
+        StandIn.answer("gameTaskAction.do@getUserTopicByDkDate", checkIns("读书日记", "读完了一本书", "生活日记", "去爬山了"));
+        Activity record = SocialUi.open(DkRecordNewActivity::start);
+        View root = record.getWindow().getDecorView();
+        SocialUi.awaitText(root, "读完了一本书");
+        SocialUi.awaitText(root, "去爬山了");
+
+        // MONTH still counts one check-in for day 1; only the day's own reply is empty.
+        StandIn.answer("gameTaskAction.do@getUserTopicByDkDate", checkIns());
+        SocialUi.click(root, "1");
+        SocialUi.until(() -> !SocialUi.texts(root).contains("读完了一本书") && !SocialUi.texts(root).contains("去爬山了"));
+    }
 }
